The CSV export writes every value as-is. An invoice number, status or payment method that contains a comma, a double quote or a line break shifts or splits the row, so spreadsheet apps misalign the columns. Such values should be quoted so each row keeps its eight columns.

Today each row in exportToCsv is built by appending a value's string form and a comma, or a newline after the payment method. Nothing is quoted or escaped. Most fields are numbers or timestamps, but invoice numbers, statuses and payment methods are free text that probably comes from the server or user input. One embedded comma adds a column. An embedded newline starts a spurious row. The header promises eight columns, and a reader cannot recover the intended split.

I want standard CSV quoting, as described in RFC 4180. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any inner quotes are doubled. Values without those characters stay exactly as they are written today. Existing exports therefore keep the same bytes, and only broken rows change.

I could escape only the text getters. A single static helper that takes any Object and uses String.valueOf is simpler and safer, though. It yields the same string as the current concatenation, including "null" for a null status, which the filter comment already says is written as "null". The header line's column names have no special characters, and the line keeps its literal form. The file name, the toasts and the filter are untouched.

Two examples show the change. A payment method of Tunai, QRIS currently ends the row with Tunai, QRIS, giving nine cells. With quoting the row ends with "Tunai, QRIS" in quotes and has eight cells. An invoice number INV"7 is written as INV"7 today, which confuses most parsers. It becomes "INV""7" instead. A numeric total like 15000.0 is unchanged in both cases.

A test should export one transaction whose payment method contains a comma and whose invoice number contains a quote. It should parse the file and check for eight columns with the original values restored. A plain transaction's row should stay byte-identical to the current output. The comment above the loop needs to mention the quoting.

@@ -241,17 +241,18 @@
                 fw.append("ID,No Struk,Tanggal,Total Belanja,Pembayaran,Kembalian,Status,Metode Bayar\n");
 
                 // One row per transaction, with values in the same order as the eight header
-                // columns. Each value is written in its string form and followed by a comma,
-                // except the last.
+                // columns. Each value is written in its string form, quoted by csvField when it
+                // holds a comma, double quote or line break, and followed by a comma, except the
+                // last.
                 for (Transaction t : activeTransactions) {
-                    fw.append(t.getId() + ",");
-                    fw.append(t.getInvoiceNumber() + ",");
-                    fw.append(t.getCreatedAt() + ",");
-                    fw.append(t.getTotalAmount() + ",");
-                    fw.append(t.getCashReceived() + ",");
-                    fw.append(t.getChangeReturned() + ",");
-                    fw.append(t.getStatus() + ",");
-                    fw.append(t.getPaymentMethod() + "\n");
+                    fw.append(csvField(t.getId()) + ",");
+                    fw.append(csvField(t.getInvoiceNumber()) + ",");
+                    fw.append(csvField(t.getCreatedAt()) + ",");
+                    fw.append(csvField(t.getTotalAmount()) + ",");
+                    fw.append(csvField(t.getCashReceived()) + ",");
+                    fw.append(csvField(t.getChangeReturned()) + ",");
+                    fw.append(csvField(t.getStatus()) + ",");
+                    fw.append(csvField(t.getPaymentMethod()) + "\n");
                 }
                 fw.flush();
             }
@@ -263,6 +264,19 @@
         }
     }
 
+
+    /**
+     * Returns the string form of value ready for one CSV cell. Values holding a comma, a double
+     * quote or a line break are wrapped in double quotes with inner quotes doubled, so they stay
+     * in their own column. Other values, including "null", are returned unchanged.
+     */
+    private static String csvField(Object value) {
+        String s = String.valueOf(value);
+        if (s.indexOf(',') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0) {
+            return "\"" + s.replace("\"", "\"\"") + "\"";
+        }
+        return s;
+    }
 
     @Override
     public void onResume() {
